Tapping the account that is already selected is handled as a switch: the will-switch and switched events are both recorded and the selection listener is notified, although nothing changes. A host screen cannot give that tap its own meaning, such as closing the menu or opening account details, and the switch events count taps that switch nothing. Let a host optionally supply its own handling for a tap on the selected account. Such a tap should still count as a tap interaction, but not as a switch, and should not reach the selection listener. Hosts that supply nothing must see no difference.

The click handler for an active row starts by recording willSwitchEvent against the model's selected account, then logs the tap interaction on the view. As the class comment says, it goes on to notify the selection listener and record the switched event against the selected account as read again. Nowhere on that path is the bound account compared with the selected one. A tap on the current account therefore announces a switch that does not take place, and the host gets the same callback as for a real change.

Take a model whose selected account is A, and a user who taps the row for A. Today that gives a will-switch event naming A, a tap interaction, a listener call with A and, provided the listener leaves the selection alone, a switched event that also names A. With a handler set, the same tap gives the tap interaction and one call to the handler with A, and nothing else. If the user taps B while A is selected, the comparison fails and the existing sequence runs as before, handler or not.

The simplest remedy would be to drop the switch events whenever the two accounts match, but that changes results for everyone. AccountManagementAdapter and AccountListAdapter both construct this class, and their hosts may well rely on the selection listener firing for the current account, for example to dismiss a menu. So I make the behaviour opt-in. The field onSelectedAccountTapped starts as null, and null means exactly today's handling. The null test comes first in the condition, so without a handler the model is not even read an extra time.

I prefer a setter to another constructor parameter. The constructor already takes six arguments, the last of them a Consumer, and a second Consumer beside it would be easy to swap by mistake. It would also force both adapters to change for something they do not use yet. A Consumer suits the new callback, because it is the type already used for deactivated accounts and the handler needs only the account. The setter does mean that the field cannot be final, which I accept because binding and taps both presumably happen on the main thread.

Timing matters in two ways. The selection can change after a row is bound, so deciding at bind time whether a row is the selected one could leave a stale answer; the check has to read the model when the tap arrives. The handler is likewise read from the field inside the click lambda, not captured during binding. A host can then set or clear it after rows are bound, and those rows follow without being rebound. The comment above onBindViewHolder about the captured account stays true, since only the account is captured.

The comparison uses equals, because the model and the list may hold separate instances for the same account; that depends on the account type having a sensible equals, which is probably so but should be checked for any custom type. When nothing is selected, the model presumably returns null, and the helper then answers false, so the tap is an ordinary selection. The tap interaction is logged before the handler runs, which keeps it ahead of the callback as on the normal path. A host that closes its menu from the selection listener has to do so in its handler as well, so the setter's comment says plainly that the listener is not notified. The class comment describes the tap sequence and needs the new branch too.

A test should pin down four cases with a fake model and recording collaborators. With no handler, tapping A while A is selected still records both events and notifies the listener. With a handler, the same tap logs one interaction, calls the handler once with A, and touches neither the event logger nor the listener. With a handler, tapping B, or tapping any row while the selection is null, follows the full switch sequence. Finally, setting the handler after binding, and then clearing it with null, should change the outcome of the next tap on the same bound row.

@@ -6,6 +6,10 @@
  * selection listener, and then logs the switched event against the selected account as read again
  * at that point. Tapping a deactivated account only passes the account to the deactivated
  * consumer. Recycling is handed straight to the view holder.
+ *
+ * A host may set a handler for taps on the account that is already selected. Such a tap then logs
+ * only the tap interaction and goes to that handler: neither event is logged and the selection
+ * listener is not notified.
  */
 package com.google.android.libraries.onegoogle.accountmanagement.recyclerview;
 
@@ -27,6 +31,8 @@
     private final AccountsModelInterface model;
     private final OnegoogleMobileEvent$OneGoogleMobileEvent willSwitchEvent;
     private final OneGoogleVisualElements visualElements;
+    // Null means a tap on the selected account is handled like one on any other active account.
+    private Consumer onSelectedAccountTapped;
 
     public AccountListItemViewHolderSetter(AccountsModelInterface model, OneGoogleEventLogger logger, OnegoogleMobileEvent$OneGoogleMobileEvent event, OneGoogleVisualElements visualElements, AccountListItemViewHolderSetter$AccountSelectedListener accountSelectedListener, Consumer onDeactivatedAccountSelected) {
         this.model = model;
@@ -45,11 +51,37 @@
     }
 
     /**
+     * Sets what a tap on the already selected account does. With a handler set, such a tap logs
+     * the tap interaction and passes the account to the handler; the switch events are not logged
+     * and the selection listener is not notified. Null, the default, handles the tap like one on
+     * any other active account.
+     *
+     * The handler is looked up on each tap, so rows that are already bound follow a change.
+     */
+    public void setOnSelectedAccountTapped(Consumer onSelectedAccountTapped) {
+        this.onSelectedAccountTapped = onSelectedAccountTapped;
+    }
+
+    /**
+     * Reads the model on every call, because the selection can change after a row is bound.
+     */
+    private boolean isSelectedAccount(Object account) {
+        Object selectedAccount = this.model.getSelectedAccount();
+        return selectedAccount != null && selectedAccount.equals(account);
+    }
+
+    /**
      * The account captured by each lambda is the one bound here; rebinding the holder replaces
      * both listeners.
      */
     public void onBindViewHolder(AccountListItemViewHolder accountListItemViewHolder, Object account) {
         accountListItemViewHolder.onBindViewHolder(account, view -> {
+            if (this.onSelectedAccountTapped != null && isSelectedAccount(account)) {
+                // Nothing is switched, so this is a tap but not a switch event.
+                this.visualElements.logInteraction(Interaction.tapBuilder(), view);
+                this.onSelectedAccountTapped.accept(account);
+                return;
+            }
             // The selected account is read before and again after the listener runs, so the two
             // events can name different accounts if the listener changes the selection.
             this.logger.recordEvent(this.model.getSelectedAccount(), this.willSwitchEvent);
